Several ListPresenter calls take a start date and an end date as two loose Strings: the exercise chart, the temperature list, the children's run data and the monthly temperature dates. Nothing stops a caller from passing them in the wrong order. The run-data call is the worst case, because its page number sits between the two dates. Callers should be able to hand over a date range as one value that keeps start and end together and in order. Every existing call must keep compiling and behaving exactly as it does now.

The interface mixes two delivery styles. Some calls report through an onBaseResultListener or, for refleshWeight, an onRefleshWeightListener, and the rest push their results through the bound ListView. Across both styles, four methods describe a period of time as two separate Strings. getExerciseChart takes startDate and endDate. getTemperatureList takes startTime and endTime after the page and the student id. getTempMonthDate takes startDate and endDate after the id. getChildrenRunDataByPager takes startTime, then the int page, then endTime, then userId. Since the dates are plain Strings, the compiler cannot tell start from end. A call with the two swapped compiles and reaches the server as a reversed range.

The run-data method is the clearest case, and its own doc comment admits it. Because the page sits between the two times, the dates cannot even be written next to each other. Take a call such as getChildrenRunDataByPager("2019-03-01", 2, "2019-03-31", "42"). A careless rewrite to getChildrenRunDataByPager("2019-03-31", 2, "2019-03-01", "42") still compiles. It asks for a range running backwards, and nothing in the type system notices.

What I want is a small value that carries the two dates together, in a fixed order, plus an entry point for each of the four methods that accepts it. I will nest the value in the interface as a final class named DateRange with public final start and end fields and one constructor. A class nested in an interface is implicitly public and static, so callers write new ListPresenter.DateRange(start, end), or just DateRange with an import. The constructor still takes two Strings, but the swap risk now lives in one obvious place, named start and end. It no longer spreads across four signatures with other arguments mixed in.

The tempting alternative is to reorder or retype the existing abstract methods. I reject that. ListPresenterIml implements every one of these signatures, for example getChildrenRunDataByPager(String startTime, int page, String endTime, String userId), and fragments call them today. Changing them would break both. Instead, each range-taking method is a default method on the interface that forwards to the existing abstract one. The implementation needs no change and every present call resolves exactly as before. I also considered a builder or parameter object covering user id and page as well. That is much heavier than the actual defect, which is only the date pair.

Each overload keeps the order of its original, with the pair collapsed in place. getExerciseChart becomes (range, userId, listener). getTemperatureList becomes (page, studentId, range). getTempMonthDate becomes (id, range, listener). getChildrenRunDataByPager becomes (range, page, userId). For the example above, new DateRange("2019-03-01", "2019-03-31") with page 2 and user "42" forwards as startTime "2019-03-01", page 2, endTime "2019-03-31", userId "42". That is exactly the call a careful caller writes today.

Overload resolution needs a check. Every new overload has fewer parameters than the method it wraps, so arity alone separates them. Even a call that passes a literal null as the first argument cannot become ambiguous. The getHeartRate pair is a different problem, one date plus one id rather than a date range, and I leave it alone.

On edge cases: a null DateRange makes the default method throw a NullPointerException when it reads range.start. That is an honest failure, and I add no guard. A caller who really wants to send null dates can keep using the String versions. The fields are passed through untouched, with no parsing or validation. I don't know what format the server expects, and the interface never states it, so comparing or normalising the strings here would be guesswork. The class comment says the strings go through in whatever format the methods already expect.

Default methods need Java 8 language level. Most current Android toolchains desugar them, but the module's source compatibility still has to be checked. The header comment currently describes listener versus view delivery and int pages. I extend it with one sentence saying that date-ranged methods also accept a single range. I also amend the run-data method's comment to point to the overload, so it no longer reads as if the awkward order were the only way.

A test should build a mock or recording ListPresenter that relies on the default methods. It should assert that each overload forwards start and end to the right positions, above all for getChildrenRunDataByPager, where start must land first and end third around the page. It should also confirm that page, ids and listeners arrive unchanged, and that a call still using the old four-argument signature hits the abstract method directly.

@@ -2,7 +2,8 @@
  * Presenter behind the list and chart screens, all of which use a ListView. Methods that take an
  * onBaseResultListener deliver their beans through it. The rest return nothing and take no
  * listener, so whatever they load must reach the screen through the bound view. Paged methods take
- * the page number as an int.
+ * the page number as an int. Methods that take a start and an end date also have an overload that
+ * takes both as one DateRange, so the two cannot be swapped or split apart.
  */
 package com.calsalio.campus.presenter;
 
@@ -30,9 +31,23 @@
     void getExerciseChart(String startDate, String endDate, String userId, onBaseResultListener<List<ChartReportItem>> listener);
 
     /**
+     * Same as getExerciseChart above, with the start and end date carried in one range.
+     */
+    default void getExerciseChart(DateRange range, String userId, onBaseResultListener<List<ChartReportItem>> listener) {
+        getExerciseChart(range.start, range.end, userId, listener);
+    }
+
+    /**
      * page selects which page of the temperature list to load for the student and dates.
      */
     void getTemperatureList(int page, String studentId, String startTime, String endTime);
+
+    /**
+     * Same as getTemperatureList above, with the start and end time carried in one range.
+     */
+    default void getTemperatureList(int page, String studentId, DateRange range) {
+        getTemperatureList(page, studentId, range.start, range.end);
+    }
 
     void getSafePick(String student_id, String date, int page);
 
@@ -59,11 +74,25 @@
 
     /**
      * The page number sits between the start time and the end time, so both date strings must be
-     * passed around it.
+     * passed around it. The overload below takes the two times as one range instead.
      */
     void getChildrenRunDataByPager(String startTime, int page, String endTime, String userId);
 
+    /**
+     * Same as getChildrenRunDataByPager above; the range supplies the start and end time in order.
+     */
+    default void getChildrenRunDataByPager(DateRange range, int page, String userId) {
+        getChildrenRunDataByPager(range.start, page, range.end, userId);
+    }
+
     void getTempMonthDate(String id, String startDate, String endDate, onBaseResultListener<List<SleepMonthDateBean>> listener);
+
+    /**
+     * Same as getTempMonthDate above, with the start and end date carried in one range.
+     */
+    default void getTempMonthDate(String id, DateRange range, onBaseResultListener<List<SleepMonthDateBean>> listener) {
+        getTempMonthDate(id, range.start, range.end, listener);
+    }
 
     /**
      * The callback type is nested in ListPresenterIml, so this interface depends on its own
@@ -75,4 +104,18 @@
 
     void getClassStudentIndexList(int page);
 
+    /**
+     * A start date and an end date kept together, in that order. Both strings are passed on to the
+     * presenter methods unchanged, in whatever format those methods already expect.
+     */
+    final class DateRange {
+        public final String start;
+        public final String end;
+
+        public DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
